The "Upgrade trigger" event from the upgrade bottom sheet carries only "View" and "Action Type", so it cannot say where or why the sheet was opened. Let whoever creates the sheet optionally supply extra string properties that accompany both the close and the upgrade event, and that survive the sheet being recreated by the system. The names "View" and "Action Type" stay the sheet's own: supplying either should be refused as soon as the sheet is created. Existing Kotlin and Java callers that pass only the data must keep compiling and send the same events as today.

The sheet builds its tracking map in onCreateView. It starts from an empty hashMapOf, puts "View" to "Popup", and hands the map to getClickListener. The close callback then sets "Action Type" to "Close", the upgrade callback sets it to "Upgrade Now", and each passes the map to trackEvent under the name "Upgrade trigger". Nothing else goes into the map on that path, so every event consists of two entries with fixed wording.

The cause is that newInstance accepts only an UpgradeBottomSheetData and stores only that under ARG_DATA. A caller that knows why it is raising the offer has no way to tell the sheet. SurveyOutlineActivity creates the sheet from a response count and a maximum, and as soon as a second place opens it, or the same screen opens it for another reason, the two cases are indistinguishable in analytics.

I want newInstance to take an optional map of string properties. A single "source" string would answer only the most obvious question and would need another parameter for the next one. A Map<String, String> matches the type the tracking map already has, so the properties can go straight in with no conversion rules for numbers or booleans. The caller decides on the names and wording.

Putting the properties into UpgradeBottomSheetData is the other route the code suggests, since that object already travels through the arguments. I reject it because the same object is given to BottomSheetScreen to render, and analytics context has no business in what the screen draws. It would also mean touching a model class that other code probably constructs, for something only this sheet's events need.

A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The data already goes through arguments, so the properties should as well. I store them in a nested Bundle under their own argument key rather than beside the data. That way a caller's property can be called anything, even "bottom_sheet_data", without overwriting the parcelable.

Name clashes need a decision. If the caller's entries go into the map first, the sheet's "View" and "Action Type" overwrite them, and a caller who chose one of those names would silently lose a value. If they went in last, a caller could replace "Popup" and spoil the existing events. Neither is good, so I refuse the two names in newInstance with require. onCreateView already throws when its data is missing, so failing fast on misuse suits this class, and a wrong name shows up the first time that call runs. I still add the caller's entries before "View", so the order is right in any case.

The two names then matter in the check, in the map setup and in both callbacks. I make them private constants, so that the refused names and the written names cannot drift apart. Their values stay exactly "View" and "Action Type", since whatever consumes the events probably groups on them.

Compatibility for Java deserves care. A Kotlin default argument alone is invisible to Java, and the activity that calls newInstance is Java with a single argument. With @JvmOverloads next to @JvmStatic, the compiler also generates the one-argument static method with the same signature as now, so that call compiles as it stands and ends up with an empty map. UpgradeDialogListener needs no new method for this, which spares the implementing activities any work.

Reading back has one case beyond the ordinary one. A fragment restored from state saved before an app update may have arguments that hold the data but no tracking bundle. getBundle then returns null, and I treat that as no properties rather than as an error: the data is essential for rendering, the extra properties are not. Entries whose string comes back null are skipped, so the map keeps only real values. When the caller passes nothing, the nested bundle is simply empty and the result is the same.

Take newInstance(data) followed by a close. Today the map given to trackEvent is View=Popup, Action Type=Close, and afterwards it is the same two entries. Now take a caller that wants to record Source=Response limit. Today it has no parameter for that, and an upgrade tap sends View=Popup, Action Type=Upgrade Now. With the properties passed in, the same tap sends Source=Response limit, View=Popup, Action Type=Upgrade Now, and a close sends the same Source with Action Type=Close. Passing View=Banner throws an IllegalArgumentException with the text "Tracking properties must not redefine [View]" before any fragment exists.

The properties are copied into the bundle when newInstance runs, so a caller that reuses or clears its own map afterwards does not alter what the sheet reports. The map in onCreateView stays one per view and shared by both callbacks. That is harmless for the new entries, because they are equally valid for either action and only "Action Type" changes between them. The comment above the map has to mention the caller's entries, and the description at the top of the file should say that the arguments now hold more than the data.

Tests should pin down four things with a fake IAnalyticsManager: without properties each callback sends exactly the two entries it sends now; with properties both callbacks send them along with those two; each reserved name is refused; and a sheet recreated from its arguments still reports them. A property named like the data argument is a worthwhile extra case, because it proves the nesting does its job. How the analytics backend treats property names it has not met before still has to be checked, but that concerns only callers that choose to send some.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade offer as a Compose bottom sheet and reports the user's choice. newInstance
- * parcels the data into arguments, onAttach injects analytics and takes the host activity as
- * listener, and onCreateView reads the data back and gives the screen a click listener. Each
- * callback records its action in a shared tracking map, logs one analytics event, may set a
- * persisted shown flag, then dismisses the sheet.
+ * parcels the data and the caller's optional tracking properties into arguments, onAttach injects
+ * analytics and takes the host activity as listener, and onCreateView reads the arguments back and
+ * gives the screen a click listener. Each callback records its action in a shared tracking map,
+ * logs one analytics event, may set a persisted shown flag, then dismisses the sheet.
  */
 package com.calrelor.upgrade
 
@@ -25,12 +25,40 @@
     companion object {
         const val TAG = "UpgradeBottomSheet"
         private const val ARG_DATA = "bottom_sheet_data"
+        private const val ARG_TRACKING = "bottom_sheet_tracking"
 
+        private const val KEY_VIEW = "View"
+        private const val KEY_ACTION_TYPE = "Action Type"
+
+        // Names the sheet fills in itself, so callers may not use them.
+        private val RESERVED_KEYS = setOf(KEY_VIEW, KEY_ACTION_TYPE)
+
+        /**
+         * Creates the sheet for [data].
+         *
+         * The entries of [trackingProperties] are sent with every analytics event of this sheet,
+         * so a caller can tell where or why it was opened.
+         *
+         * @throws IllegalArgumentException if [trackingProperties] contains "View" or
+         * "Action Type", which the sheet sets itself.
+         */
         @JvmStatic
-        fun newInstance(data: UpgradeBottomSheetData): UpgradeBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: UpgradeBottomSheetData,
+            trackingProperties: Map<String, String> = emptyMap()
+        ): UpgradeBottomSheetDialog {
+            val reserved = trackingProperties.keys.intersect(RESERVED_KEYS)
+            require(reserved.isEmpty()) { "Tracking properties must not redefine $reserved" }
+
+            // A bundle of their own keeps the caller's names apart from the argument keys.
+            val trackingBundle = Bundle()
+            trackingProperties.forEach { (key, value) -> trackingBundle.putString(key, value) }
+
             return UpgradeBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DATA, data)
+                    putBundle(ARG_TRACKING, trackingBundle)
                 }
             }
         }
@@ -59,10 +87,11 @@
         val data = arguments?.getParcelable<UpgradeBottomSheetData>(ARG_DATA)
             ?: throw IllegalStateException("BottomSheetData must be provided")
 
-        // One map per view is shared by both callbacks; "Action Type" is overwritten, so each
-        // event carries only the latest action.
+        // One map per view is shared by both callbacks. The caller's properties stay the same for
+        // every event; "Action Type" is overwritten, so each event carries only the latest action.
         val trackingMap = hashMapOf<String, String>()
-        trackingMap["View"] = "Popup"
+        trackingMap.putAll(readTrackingProperties())
+        trackingMap[KEY_VIEW] = "Popup"
         return ComposeView(requireContext()).apply {
             setContent {
                 BottomSheetScreen(data, getClickListener(data, trackingMap))
@@ -76,7 +105,7 @@
     ) : UpgradeBannerClickListener {
         return object  : UpgradeBannerClickListener {
             override fun onBottomSheetDismiss(dismissedFrom: String) {
-                trackingMap["Action Type"] = "Close"
+                trackingMap[KEY_ACTION_TYPE] = "Close"
                 mAnalyticsManager.trackEvent(
                     "Upgrade trigger",
                     trackingMap
@@ -90,7 +119,7 @@
             }
 
             override fun onUpgradeClick() {
-                trackingMap["Action Type"] = "Upgrade Now"
+                trackingMap[KEY_ACTION_TYPE] = "Upgrade Now"
                 mAnalyticsManager.trackEvent(
                     "Upgrade trigger",
                     trackingMap
@@ -100,6 +129,20 @@
                 dismiss()
             }
         }
+    }
+
+    // Missing properties are not an error, unlike missing data: the sheet can render without them,
+    // and arguments restored from an older saved state do not have them.
+    private fun readTrackingProperties(): Map<String, String> {
+        val trackingBundle = arguments?.getBundle(ARG_TRACKING) ?: return emptyMap()
+        val properties = hashMapOf<String, String>()
+        for (key in trackingBundle.keySet()) {
+            val value = trackingBundle.getString(key)
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     override fun onDetach() {
